The bottom-sheet row can be placed in XML layouts, but the constructors that receive an AttributeSet throw it away after passing it up. A row's label therefore cannot be declared where the row is placed. Every screen has to reach into the public text view and ripple frame by hand to set the label and handle taps. The row should take its label from the standard text attribute in XML. It should also let screens read and change its label and react to taps without reaching into its inner views. Rows that declare nothing must look exactly as they do now.

Today each of the three constructors calls the superclass constructor and then `initView(context)`. That method inflates the row layout into the view and runs `instantiateUIComponents`, which looks up the text view and the ripple frame and stores them through their setters. The two constructors that receive an `AttributeSet` pass it to `ConstraintLayout` and nowhere else. An `android:text` written on the row tag has no effect, because a constraint layout does not know that attribute.

The row is meant to be placed in layouts. Some fragments find it by id and cast it to this type. Once they have it, the only way to give it a label or a tap action is to call `getTextView()` or `getRippleEffectView()`, or read the public fields, and work on the inner widget. So the view's one job, showing a labelled, tappable row, leaks into every screen that uses it, and the XML cannot say what the row reads.

I want two things. The row should read `android:text` from its attributes. It should also offer a small surface for its label and its click: `getText`, `setText` for a CharSequence and for a string resource, and `setOnItemClickListener`. The public fields and their getters and setters stay exactly as they are, so the current callers keep compiling and keep getting the same views.

For the attribute I use the framework attribute rather than a custom styleable. The project already has the row layout and ids, but I do not want to invent new declared attributes it may not define. `android.R.attr.text` is always there, and a one-element array needs no care about sort order. A private static array with an index constant keeps the lookup readable. `obtainStyledAttributes` then gives a TypedArray. I read it with `getText`, so spans and string resources both resolve, and I recycle it in a finally block.

The order inside construction matters. `initView` has to inflate first, because the lookups depend on the inflated children. The attributes have to be applied after `instantiateUIComponents`, because `getTextView()` throws while the field is still null. So `initView` gains the attribute set and the default style attribute, and calls a new `applyAttributes` as its last step. The one-argument constructor passes null and 0. The two-argument constructor passes its set and 0. The three-argument constructor passes its `defStyleAttr` through, so a style reached through that attribute can also carry a label. When the set is null, `applyAttributes` returns at once.

Only a label that is actually declared should win. If `getText` returns null, meaning the attribute is absent, the text view keeps whatever the inflated row layout gave it. That is what keeps current rows unchanged. For example, a row in XML with no `android:text` shows the layout's own text both before and after the change. A row declared with `android:text="Report"` shows the layout's default text today, and will show "Report" once the attribute is read. A row built in code with just a context gets a null set, skips the lookup entirely, and behaves as it does now.

One risk with `obtainStyledAttributes` is that it also falls back to theme values. For `android:textColor` that would be a real hazard, since themes set it. That is one reason I keep the change to `android:text`, which themes do not define in practice. The header comment promises only what the code does, so I extend it to say that an `android:text` on the row is copied to its text view and that the row offers shortcuts for its label and clicks.

For the click shortcut I set the listener on the ripple frame, not on the row itself. The frame is the view whose name says it shows the press effect, so it is probably the one the layout makes clickable and draws the ripple on. Putting the listener there keeps the feedback and the action on the same view. Passing null is allowed and clears the listener, as it does on any view. I do not add the file's usual not-null check there, because clearing a click handler is a normal thing to do. The text setters also accept null, as `TextView.setText` does, which just empties the label.

The new accessors go through `getTextView()` and `getRippleEffectView()` rather than the raw fields. By the time any outside code holds the view, construction has filled both fields. If someone has still managed to clear a field directly, they fail with the same uninitialised-property message as today, instead of a bare null pointer. The only new import is `android.content.res.TypedArray`. `View.OnClickListener` comes through the existing `View` import.

Nothing else should move. The ids, the cast comment in `instantiateUIComponents`, the getter and setter contracts and the public field names stay as they are. The `$stable` constant stays too. Adding `getText` to a Kotlin-visible class gives callers a synthetic `text` property. Neither `ConstraintLayout` nor `View` has a conflicting `getText` or `setText`, so the new overloads shadow nothing.

A test should inflate the row from an XML snippet with `android:text` and check that `getTextView().getText()` and `getText()` both return that value. A second snippet without the attribute should keep the layout's default text. The programmatic constructor should build without touching attributes. `setText` with a string resource should show that string. After `setOnItemClickListener`, a `performClick()` on the ripple frame should invoke the listener, and after passing null it should not.

@@ -3,10 +3,14 @@
  * into this ConstraintLayout, looks up the text view and the ripple frame, and stores them in
  * public fields. The getters throw while a field is still null, so callers depend on construction
  * having done the lookup. The setters reject null.
+ *
+ * When an AttributeSet is given, an android:text value declared on the row is copied to its text
+ * view. The row also offers shortcuts for reading and changing its label and for its click action.
  */
 package com.jalneto.common.bottomSheetDialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,9 @@
 @StabilityInferred(parameters = 0)
 public final class BottomSheetDialogItemLayout extends ConstraintLayout {
     public static final int $stable = 8;
+    /** Framework attributes the row reads from its own tag. */
+    private static final int[] ITEM_ATTRS = {android.R.attr.text};
+    private static final int ATTR_TEXT_INDEX = 0;
     /**
      * Set during construction by instantiateUIComponents; holds the frame used for the ripple
      * effect.
@@ -30,14 +37,32 @@
     public BottomSheetDialogItemLayout(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        initView(context);
+        initView(context, null, 0);
     }
 
-    private final void initView(Context context) {
+    private final void initView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // Inflating with this as root attaches the row's children directly to this view. That must
         // happen before the lookups below, or findViewById would find nothing.
         View.inflate(context, chat.ometv.dating.R.layout.layout_bottom_sheet_dialog_item, this);
         instantiateUIComponents();
+        // Attributes are applied after the lookups, because they write into the text view.
+        applyAttributes(context, attributeSet, defStyleAttr);
+    }
+
+    private final void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = typedArray.getText(ATTR_TEXT_INDEX);
+            // Only a declared label replaces the one that comes with the inflated row layout.
+            if (text != null) {
+                getTextView().setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private final void instantiateUIComponents() {
@@ -84,15 +109,33 @@
         this.textView = textView;
     }
 
+    public final CharSequence getText() {
+        return getTextView().getText();
+    }
+
+    public final void setText(CharSequence text) {
+        getTextView().setText(text);
+    }
+
+    public final void setText(int resId) {
+        getTextView().setText(resId);
+    }
+
+    public final void setOnItemClickListener(View.OnClickListener listener) {
+        // Clicks are routed to the ripple frame so the press feedback shows on the view that
+        // handles the click. Passing null clears the listener.
+        getRippleEffectView().setOnClickListener(listener);
+    }
+
     public BottomSheetDialogItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        initView(context);
+        initView(context, attributeSet, 0);
     }
 
     public BottomSheetDialogItemLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        initView(context);
+        initView(context, attributeSet, defStyleAttr);
     }
 }
